When the server's alert is switched on but its message is missing, the home screen shows the literal word "null" in the alert banner. When the message is empty or only holds markup with no visible text, the banner is made visible with nothing readable in it. The banner should appear only when there is real text to read, and stay hidden otherwise.

Inside the alert listener, once isAlertShow unboxes to true, the code takes mapObject.get("message") through String.valueOf. It then makes alertTextView visible and sets the HTML-rendered text, picking the Html.fromHtml overload by SDK level. String.valueOf turns a missing field into the four characters "null", and nothing checks what the rendered text contains. So a server entry with isAlertShow true and no message field shows "null" to every user. A message such as "" or "<p> </p>" renders to blank text, yet the view is still set to VISIBLE. If the layout gives the banner padding or a background, which is probably the case for an alert strip, users see an empty box.

I want a small private helper that owns the whole "render and show" step for the banner. It takes the raw map value and hides the view if that value is null. Otherwise it renders the HTML into a CharSequence with the same SDK branch as today, and hides the view if the rendered text trims to nothing. Only then does it set the text and make the view visible. Checking the rendered text rather than the raw string matters. Markup-only messages like "<br>" are not blank as strings but are blank on screen, and what users see is what counts. Keeping the check in one helper also keeps the onDataChange body short. The isAlertShow branch becomes a single call, and the existing else branch still hides the view.

I am deliberately not touching the surrounding flow. The missing-isAlertShow case still throws on unboxing and is caught, leaving the view unchanged as its comment says. The zikr version check still runs before the alert handling. The first-time flag and dialog dismissal still happen after the try. The stored fields and the server node layout stay the same, so nothing on the server side has to change. Using CharSequence for the rendered result avoids a new import. Html.fromHtml already returns a Spanned, which is a CharSequence, so setText receives exactly what it received before.

Some examples. With isAlertShow true and message absent, today the banner reads "null"; afterwards it is GONE. With message "<p> </p>", today the banner is VISIBLE with no readable text; afterwards the rendered text trims to empty and the banner is GONE. With message "<b>Eid</b> Mubarak", both versions show the banner with "Eid" in bold, so real alerts look the same as before. With isAlertShow false, the else branch hides the banner exactly as now.

A test should pin down three alert snapshots with isAlertShow true: one with no message, one with markup-only content, and one with real text. alertTextView's visibility should be GONE, GONE and VISIBLE respectively, and the last should carry the rendered text. A fourth case with isAlertShow false should confirm the banner stays hidden.

@@ -219,6 +219,32 @@
 
 
   /**
+   * Shows the server message as HTML, or hides the banner when the message is missing or renders
+   * to blank text, so an alert switched on without text never shows "null" or an empty strip.
+   */
+  private void showAlertMessage(Object rawMessage) {
+    if (rawMessage == null) {
+      alertTextView.setVisibility(View.GONE);
+      return;
+    }
+    String message = String.valueOf(rawMessage);
+    CharSequence rendered;
+    // Android N added the overload that takes flags; older versions use the single-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      rendered = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+    } else {
+      rendered = Html.fromHtml(message);
+    }
+    // Markup such as "<p> </p>" is not blank as a string but is blank on screen.
+    if (rendered.toString().trim().isEmpty()) {
+      alertTextView.setVisibility(View.GONE);
+      return;
+    }
+    alertTextView.setText(rendered);
+    alertTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Each read, one per dua sync, replaces the listener of the one before.
    */
   private void readAlertMessageFromFirebaseDatabase() {
@@ -249,17 +275,7 @@
           // unchanged.
           boolean isMessageShow = (Boolean) mapObject.get("isAlertShow");
           if (isMessageShow) {
-            String message = String.valueOf(mapObject.get("message"));
-
-            alertTextView.setVisibility(View.VISIBLE);
-
-            // Android N added the overload that takes flags; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              alertTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-              alertTextView.setText(Html.fromHtml(message));
-            }
+            showAlertMessage(mapObject.get("message"));
           } else {
             alertTextView.setVisibility(View.GONE);
           }
